The seek map promises in its own description to map playback time to byte positions "and back", but it only goes one way. Given a byte offset in the stream, there is no way to ask which playback time it corresponds to. Callers have to redo the block arithmetic themselves, including the dropped partial tail block and the data start offset. The class should answer this directly and consistently with how it seeks. Positions before the data map to the start, positions inside the data map to the start of their block, and positions at or beyond the last whole block map to the total duration.

Right now the class derives everything from fixed-size blocks. The constructor computes `blockCount` as `(endPosition - firstFrameOffset) / spec.blockSize`, which drops any partial tail. It then computes `durationUs` as `blockToTimeUs(blockCount)`. `createTracker` turns a time into a clamped block index and then into a byte position using `dataOffset + block * spec.blockSize`, which it writes out twice, once for each seek point. `blockToTimeUs` turns a block index into microseconds. Nothing converts a byte position into a block or a time, even though the header comment says the map works in both directions.

That missing inverse is the gap I want to close. A consumer that knows where it is in the byte stream should get a time from the same rules the seek side uses. Otherwise it has to know `blockSize`, subtract `dataOffset`, decide how to treat the tail bytes past the last whole block, and call `blockToTimeUs`. Done outside this class, that duplicates its knowledge of the layout and can easily drift from it.

I will add a public `getTimeUsAtPosition(long position)` next to `blockToTimeUs`. I also want one place that defines where a block starts in bytes. I will pull the repeated expression into `blockToPosition(long block)` and use it for both seek points in `createTracker`. I will also use it once in the constructor to record `dataEndPosition`, the byte just past the last whole block. That field makes the inverse's boundary explicit instead of recomputing it on each call. It also documents that the partial tail is not part of the seekable data. `createTracker` keeps returning exactly the same points, because `blockToPosition(block)` is the same arithmetic it used inline.

The inverse has three ranges. A position at or before `dataOffset` returns 0. A position at or after `dataEndPosition` returns `durationUs`, so the end of the data, or anything in the dropped tail, reports the full duration rather than the start of the last block. Anything strictly between the two falls into block `(position - dataOffset) / spec.blockSize` and returns `blockToTimeUs` of that block. That block is the start time of the block containing the byte, which mirrors how `createTracker` snaps times down to block starts.

I considered reusing `PaddingBytes.clamp` the way `createTracker` does, clamping the computed block to `[0, blockCount - 1]`. That breaks when `blockCount` is 0, because the range becomes `[0, -1]`. It also maps the tail to the start of the last block instead of the end of the stream. Explicit boundary checks avoid both problems, and the middle case cannot go out of range. If the position is greater than `dataOffset` and less than `dataEndPosition`, the quotient lies between 0 and `blockCount - 1`, so no clamp is needed. A negative offset never reaches the division, so truncation toward zero on negative numbers is not a concern.

A worked example: sampleRate and timescale both 1, blockSize 300, firstFrameOffset 0, endPosition 1000. The constructor gives `blockCount` 3, `dataEndPosition` 900 and `durationUs` 3,000,000. Today, asking for the time at byte 650 has no answer from this class. With the new method, 650 falls in block 2 and returns 2,000,000. Byte 900 and byte 950 both return 3,000,000, byte 0 returns 0, and byte 299 returns 0.

The degenerate case takes a stream shorter than one block, say firstFrameOffset 100, endPosition 250, blockSize 300. Then `blockCount` is 0 and `dataEndPosition` equals `dataOffset` at 100. Every position is either at most 100 or at least 100, so the method returns 0 or `durationUs`, which is also 0. The block division is never reached. `createTracker` still has its own problem in that case, because its clamp range is inverted. I am leaving that alone here, since it is a seek-side concern and not part of adding the reverse mapping.

Nothing existing changes for callers. `blockCount`, `durationUs`, `blockToTimeUs`, `createTracker`, `currentPosition` and `isReversed` keep their behaviour. The additions are one new public final field and two new public methods. I will update the header comment so it says what the constructor now fixes and how a byte position maps back, and the description there stays true.

A test should pin down the values above. It should cover 0, 299, 300 and 650 inside the data, and 899, 900 and 950 at and past the last whole block, in the 1000-byte example. It should also check a nonzero `dataOffset` with a position before it, and the zero-block stream. A round-trip check is worthwhile too: for every block b below `blockCount`, `getTimeUsAtPosition(blockToPosition(b))` should equal `blockToTimeUs(b)`, and it should match the times `createTracker` reports.

@@ -1,8 +1,10 @@
 /*
  * Maps playback time to byte positions in a stream split into equal blocks of spec.blockSize bytes
- * starting at dataOffset, and back. The constructor fixes the block count and total duration once.
- * createTracker converts a time to a clamped block index, turns it into a byte position, and uses
- * blockToTimeUs to report the exact time of that block and, when needed, the next one.
+ * starting at dataOffset, and back. The constructor fixes the block count, the end of the whole-block
+ * data and the total duration once. createTracker converts a time to a clamped block index, turns it
+ * into a byte position, and uses blockToTimeUs to report the exact time of that block and, when
+ * needed, the next one. getTimeUsAtPosition goes the other way, mapping a byte position to the start
+ * time of the block that contains it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final long dataOffset;
     public final long blockCount;
     public final long durationUs;
+    /** The byte position just past the last whole block; any partial tail block lies beyond it. */
+    public final long dataEndPosition;
 
     public BitrateSeekMap(SeekSpec spec, int sampleRate, long firstFrameOffset, long endPosition) {
         this.spec = spec;
@@ -27,6 +31,7 @@
         // blocks.
         this.blockCount = (endPosition - firstFrameOffset) / spec.blockSize;
         this.durationUs = blockToTimeUs(this.blockCount);
+        this.dataEndPosition = blockToPosition(this.blockCount);
     }
 
     @Override
@@ -43,7 +48,7 @@
                         (long) spec.timescale * timeUs / ((long) sampleRate * 1000000L),
                         /* min= */ 0,
                         /* max= */ blockCount - 1);
-        long blockPosition = dataOffset + block * spec.blockSize;
+        long blockPosition = blockToPosition(block);
         long time = blockToTimeUs(block);
 
         SeekPoint seekPoint = new SeekPoint(time, blockPosition);
@@ -54,7 +59,7 @@
             return new SeekPoints(seekPoint, seekPoint);
         } else {
             long secondBlock = block + 1;
-            long secondBlockPosition = dataOffset + secondBlock * spec.blockSize;
+            long secondBlockPosition = blockToPosition(secondBlock);
             long secondTime = blockToTimeUs(secondBlock);
             SeekPoint secondSeekPoint = new SeekPoint(secondTime, secondBlockPosition);
             return new SeekPoints(seekPoint, secondSeekPoint);
@@ -74,4 +79,31 @@
         // Computes block * sampleRate * 1,000,000 / timescale, rounding down.
         return PaddingBytes.scaleLargeValue(numerator, 1000000L, denominator, RoundingMode.DOWN);
     }
+
+    /**
+     * Returns the byte position at which the given block starts.
+     */
+    public final long blockToPosition(long block) {
+        return dataOffset + block * spec.blockSize;
+    }
+
+    /**
+     * Returns the playback time for a byte position in the stream.
+     *
+     * <p>Positions at or before dataOffset map to 0. Positions at or past dataEndPosition, including
+     * any partial tail block, map to durationUs. Any other position maps to the start time of the
+     * block containing it. With sampleRate and timescale both 1, blockSize 300 and dataOffset 0,
+     * position 650 lies in block 2 and gives 2,000,000.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        if (position <= dataOffset) {
+            return 0;
+        }
+        if (position >= dataEndPosition) {
+            return durationUs;
+        }
+        // Here dataOffset < position < dataEndPosition, so the block lies in [0, blockCount - 1].
+        long block = (position - dataOffset) / spec.blockSize;
+        return blockToTimeUs(block);
+    }
 }
